The browser test only goes one folder deep, so several parts of the file screen are never really checked. "Old" comes before "b.mp3" by plain name order anyway, so nothing shows that folders are listed before files. Back is only tried from one level down, and the video screen is never backed out of. If a row name is missing, the helper still clicks a row instead of failing clearly. Please cover a second folder level, including a folder that would sort after its files and a hidden file there. Also cover going back from two levels down to the root.

The test sets up external storage with a Music folder. Music holds an empty subfolder Old, an mp3, an mp4, a dot-file and a text file. It then opens Music on a type "7" screen and a type "3" screen and compares the shown names. It also presses back twice on the song screen and expects the root listing and then a finishing activity. The header says this checks that folders come before files of the chosen type. The fixture cannot show that, though. "Old" and "b.mp3" are in that order whether the screen sorts folders first or just sorts everything by name, because 'O' comes before 'b'. An implementation that dropped the folders-first rule and sorted one mixed list would still pass.

Navigation has the same weakness. There is only one level below the root, so a screen that kept just one previous listing, rather than a full trail of them, behaves exactly like a correct one here. The type "3" screen opens Music and is then left alone. Its back handling is never checked, even though its listing is built from a different filter.

The `open` helper has a quiet failure mode. It takes `names(screen).indexOf(name)` and passes the result straight to `performItemClick`. If the name is not shown, the position is -1. The click then lands on no row, or throws from deep inside the list view, and the test fails later with a confusing listing mismatch instead of saying which name was missing.

I want the fixture to make ordering observable. Inside Old I create a folder "zips", an mp3 "c.mp3", an mp4 "e.mp4" and a dot-file ".cache.mp3". All of these are lowercase, so under any name ordering "c.mp3" and "e.mp4" come before "zips". Only a folders-first rule can put "zips" at the top. Creating `new File(old, "zips").mkdirs()` also creates Old itself, so the old `new File(music, "Old").mkdirs()` line is folded into it. I leave the Music folder's contents alone so the existing expectations of `List.of("Old", "b.mp3")` and `List.of("Old", "a.mp4")` stay exactly as they are. The files in Old do not show up in the Music listing.

The expected values follow directly. With type "7", opening Music then Old shows "zips" then "c.mp3". "e.mp4" is the wrong type and ".cache.mp3" is hidden. With type "3", the same path shows "zips" then "e.mp4". A screen that sorted a mixed list would show "c.mp3", "zips" and "e.mp4", "zips" instead and fail. A screen that forgot to skip dot-files below the first level would show ".cache.mp3" and fail too. So the hidden-file rule is now checked at a second depth as well.

For navigation I add a test that reads the root listing, opens Music, and reads that listing too before opening Old. It then presses back three times. The first back must restore the Music listing with the activity not finishing. The second must restore the root listing, still not finishing. The third must finish. Comparing against listings captured earlier, rather than hard-coded lists, keeps the test independent of what else the root of the emulated storage happens to contain. The existing test already does this for the root.

A second navigation case opens Old, backs out, and opens Old again. It expects the same "zips", "c.mp3" listing. This pins that going back does not leave stale state that changes how a folder is rendered the next time. For example, it would catch a trail that is pushed twice or a filter that is lost on the way up. It is cheap and follows the same path a user takes when they step back by mistake.

In the existing test I extend the video part instead of splitting it out. After opening Music on the type "3" screen, one back must leave it open and a second back must finish it, matching what is already asserted for songs. This adds checks and loosens none, and the assertion on `List.of("Old", "a.mp4")` stays in place.

For `open`, I add an `assertTrue` before the click that the position is not negative. The message names the missing entry and the listing actually shown. `assertTrue` is already imported, so no import changes. Every current caller passes a name that is present, so for them the behaviour is identical. Only a broken screen now fails at the right line.

I considered a varargs helper that opens a whole path in one call. The tests open at most two folders in a row, though, and spelling each `open` out keeps them readable next to the single-level test. So I keep the existing helper and only sharpen it. I also considered adding a hidden folder to check that dot-folders are skipped. Nothing in the current expectations says how the screen treats those, so I leave that out rather than guess.

The header comment has to be corrected. It should describe the new contents of Old. It should say that clicking a name that is not shown fails. It should also say that the tests, now plural, check back at every depth. The `@Before` comment stays true, because `createNewFile` and `mkdirs` both tolerate entries that already exist from an earlier test in the same run.

@@ -1,10 +1,11 @@
 /*
  * Drives TrimFileManager through Robolectric over an external storage holding a Music folder with
- * a subfolder, an mp3, an mp4, a dot-file and a text file. Helpers build the screen with a "type"
- * extra, read the shown file names, click a row by its name and send a full back key press. The
- * test checks three things: opening a folder lists folders before files of the chosen type, hidden
- * and other files are left out, and back returns to the earlier listing, finishing the screen only
- * from the root.
+ * a subfolder, an mp3, an mp4, a dot-file and a text file. The subfolder Old holds a folder whose
+ * name sorts after its files, an mp3, an mp4 and a dot-file of its own. Helpers build the screen
+ * with a "type" extra, read the shown file names, click a row by its name (failing if that name is
+ * not shown) and send a full back key press. The tests check three things: opening a folder at any
+ * depth lists folders before files of the chosen type, hidden and other files are left out, and
+ * back returns to each earlier listing in turn, finishing the screen only from the root.
  */
 package com.norrerix.videoeditor.adapter;
 
@@ -42,7 +43,11 @@
 	@Before
 	public void files() throws Exception {
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
-		new File(music, "Old").mkdirs();
+		File old = new File(music, "Old");
+		new File(old, "zips").mkdirs();
+		for (String name : new String[] {"c.mp3", "e.mp4", ".cache.mp3"}) {
+			new File(old, name).createNewFile();
+		}
 		for (String name : new String[] {"b.mp3", "a.mp4", ".hidden.mp3", "notes.txt"}) {
 			new File(music, name).createNewFile();
 		}
@@ -68,6 +73,7 @@
 	private static void open(TrimFileManager screen, String name) {
 		// The row position also goes in as the id argument of the click.
 		int position = names(screen).indexOf(name);
+		assertTrue(name + " is not listed in " + names(screen), position >= 0);
 		((ListView) screen.findViewById(R.id.vde_media_list)).performItemClick(null, position, position);
 	}
 
@@ -75,6 +81,21 @@
 		// Both down and up are sent, the pair that makes up one key press.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void subfolderListsItsFoldersFirstEvenWhenTheyWouldSortAfterItsFiles() {
+		// By name alone c.mp3 and e.mp4 come before zips, so this order only holds if folders
+		// lead; .cache.mp3 must stay hidden one level down too.
+		TrimFileManager songs = browse("7");
+		open(songs, "Music");
+		open(songs, "Old");
+		assertEquals(List.of("zips", "c.mp3"), names(songs));
+
+		TrimFileManager videos = browse("3");
+		open(videos, "Music");
+		open(videos, "Old");
+		assertEquals(List.of("zips", "e.mp4"), names(videos));
 	}
 
 	@Test
@@ -96,5 +117,36 @@
 		TrimFileManager videos = browse("3");
 		open(videos, "Music");
 		assertEquals(List.of("Old", "a.mp4"), names(videos));
+		back(videos);
+		assertFalse(videos.isFinishing());
+		back(videos);
+		assertTrue(videos.isFinishing());
+	}
+
+	@Test
+	public void backFromTwoLevelsDownStepsThroughEachEarlierListing() {
+		TrimFileManager songs = browse("7");
+		List<String> root = names(songs);
+		open(songs, "Music");
+		List<String> music = names(songs);
+		open(songs, "Old");
+		back(songs);
+		assertEquals(music, names(songs));
+		assertFalse(songs.isFinishing());
+		back(songs);
+		assertEquals(root, names(songs));
+		assertFalse(songs.isFinishing());
+		back(songs);
+		assertTrue(songs.isFinishing());
+	}
+
+	@Test
+	public void reopeningAFolderAfterBackListsItTheSameWay() {
+		TrimFileManager songs = browse("7");
+		open(songs, "Music");
+		open(songs, "Old");
+		back(songs);
+		open(songs, "Old");
+		assertEquals(List.of("zips", "c.mp3"), names(songs));
 	}
 }
